The user video grid fails silently in several ways. A null entity or a video without video JSON gets a blank cell with no cover and no tap handling. An audit status other than pending, pass or fail leaves a recycled cell showing a stale tag. An empty cover URL goes to the image loader unnoticed. A tap can hand the player an index outside the list. None of this leaves a trace in logcat, so a blank or wrong cell can't be explained. Each of these cases should log a warning, without changing what the grid shows or does.

Today the binding method returns early for a null entity. It only does its work inside `if (videoJson != null)`. A cell with a null entity or a missing video JSON therefore keeps whatever the base binding produced, with no cover and no click listener. That is the intended behaviour, but nothing records it. Someone looking at a dead cell has no way to tell whether the data was bad or the layout was wrong.

The audit tag has a similar gap. The branches cover `getAudit()` values 0, 1 and 2, and nothing else. Any other value falls through without touching `tvVideoTag` or `flTag`. Because cells are recycled, a holder that last showed "审核中" keeps showing it for a video whose status is, say, 3. Quietly ignoring an unknown status is worse than saying so, since a new server-side status would look like a display bug.

The cover URL has its own blind spot. `imgUrl` gets `ApiUrls.baseUrl` prefixed only when it is non-empty and relative, and an empty value is passed to `GlideUtil.loadDefaultImage` as it stands. Nothing shows which URL was actually requested, so a wrong prefix or a missing cover cannot be told apart from a loading failure.

The tap handler computes `helper.getAdapterPosition() - getHeaderLayoutCount()` inline and passes the result straight to `VideoPlayListActivity.startRecommendPlayList`. The comment above it gives the normal case: with one header, adapter position 3 becomes index 2. But `getAdapterPosition()` returns -1 for a holder whose item has just been removed. With one header that becomes -2, and with zero headers -1. The player then receives an index that is not in `items`, and no log says why the wrong video played or the screen failed.

I plan to use `android.util.Log` with a class-level `TAG`. The file already depends on the Android platform, and there is no logging helper in use here to follow. The logging goes in six places. The null-entity early return gets a warning that includes the adapter position. A new `else` on the `videoJson` check logs the video id for the missing-JSON case. An empty final `imgUrl` gets a warning, and a non-empty one gets a debug line with the resolved URL. A new `else` after the three audit branches logs the unknown status. In the click listener, the computed index goes into a local `position`. That index is checked against `items` and logged with the list size and header count when it is out of range, and the same local is then passed on. I also add a debug line for hosts that report no analytics event. The existing comment already says such hosts open the player without one, and that stays true.

I considered guarding the click, returning instead of starting the player when the index is out of range. That would change what a tap does today, though, and the task is only to make these cases visible. So every new branch logs and then carries on exactly as before. The same holds for the audit `else`: it does not hide the tag, because deciding how an unknown status should look is a separate decision. The header comment about null entities and missing JSON stays accurate, because those cells still get only the base binding.

For edge cases, the range check needs to cope with `items` being null before it calls `size()`. It therefore tests for null first and reports a size of 0. `items` is probably the adapter's data list, since it is already passed as the play list. The log strings concatenate `entity.getId()` and `entity.getAudit()` directly, which works whatever their numeric or string type. Warnings use `Log.w`. The per-bind cover URL and the no-event tap use `Log.d`, so that normal scrolling does not flood the warning level.

Two examples. A holder tapped just after its item is removed, with one header, currently calls the player with index -2 and logs nothing. Afterwards the player still gets -2, and a warning records index -2, the list size and one header. A video the user owns with audit status 3 currently keeps its recycled tag silently. Afterwards it keeps the tag and logs the status. A test should check that taps and bindings behave exactly as before, and that these paths are reached without exceptions when `items` is empty or the entity has no video JSON.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class UserVideoAdapter extends CommonRecyclerAdapter<VideoBean> {
+    private static final String TAG = "UserVideoAdapter";
+
     public UserVideoAdapter(Context context, int layoutResId, @Nullable List<VideoBean> data) {
         // The caller supplies the layout, so the views looked up below must exist in it.
         super(context, layoutResId, data);
@@ -44,6 +47,8 @@
     protected void convertItem(BaseViewHolder helper, final VideoBean entity) {
         super.convert(helper, entity);
         if (entity == null) {
+            Log.w(TAG, "convertItem: null entity at adapter position " + helper.getAdapterPosition()
+                    + ", cell left without cover and click handler");
             return;
         }
 
@@ -57,6 +62,11 @@
             // Relative cover paths get ApiUrls.baseUrl in front; absolute ones are used unchanged.
             if (!StringUtil.isEmpty(imgUrl) && StringUtil.isRelativeApiPath(imgUrl)) {
                 imgUrl = ApiUrls.baseUrl + imgUrl;
+            }
+            if (StringUtil.isEmpty(imgUrl)) {
+                Log.w(TAG, "convertItem: video " + entity.getId() + " has no cover, passing empty url to image loader");
+            } else {
+                Log.d(TAG, "convertItem: video " + entity.getId() + " cover " + imgUrl);
             }
             GlideUtil.loadDefaultImage(context, imgUrl, iv_bg);
             // Tags change only for videos whose owner id equals the logged-in user's id; for other
@@ -75,6 +85,9 @@
                     flTag.setVisibility(View.VISIBLE);
                     tvVideoTag.setTextColor(ColorUtil.getColor(R.color.text_14));
                     tvVideoTag.setText("不通过");
+                } else {
+                    Log.w(TAG, "convertItem: video " + entity.getId() + " has unknown audit status "
+                            + entity.getAudit() + ", tag left unchanged");
                 }
             }
 
@@ -86,12 +99,23 @@
                     FollowEventReporter.onEvent("yidian_homepage_videpaging_video_click", entity.getId());
                 } else if (context instanceof VideoPageActivity) {
                     FollowEventReporter.onEvent("yidian_myvideo_video_click", entity.getId());
+                } else {
+                    Log.d(TAG, "onClick: host " + context.getClass().getSimpleName() + " reports no click event");
                 }
 
                 // Subtracting the header count turns the adapter position into an index into
                 // items: with one header, the row at adapter position 3 starts playback at item 2.
-                VideoPlayListActivity.startRecommendPlayList(context, items, helper.getAdapterPosition() - getHeaderLayoutCount(), false, 2);
+                int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+                if (items == null || position < 0 || position >= items.size()) {
+                    Log.w(TAG, "onClick: video " + entity.getId() + " resolved to index " + position
+                            + " outside items (size " + (items == null ? 0 : items.size())
+                            + ", headers " + getHeaderLayoutCount() + ")");
+                }
+                VideoPlayListActivity.startRecommendPlayList(context, items, position, false, 2);
             });
+        } else {
+            Log.w(TAG, "convertItem: video " + entity.getId()
+                    + " has no video JSON, cell left without cover and click handler");
         }
     }
 }
